Right now the file service can store an upload under a random uuid and delete it again from uuid and section alone, but it cannot find it. Anyone who needs to serve, check or reuse a stored upload has to rebuild the path by hand from the upload root, the section folder, the uuid and an extension they must keep themselves. That repeats the storage layout outside the service and breaks if the extension is unknown or missing. The service should be able to return the stored file for a uuid and section, whatever its extension, or report that there is none.

The service decides the on-disk layout. An upload lands in the section folder, which is the configured root joined with the section's directory path by plain concatenation. It is stored under a 32-character hex uuid, followed by a dot and the extension when there is one and bare otherwise. The caller gets back a FileDto carrying the uuid and the extension. Deletion already shows that the uuid plus the section is enough to locate the file. It lists the section folder with the glob uuid followed by a star and keeps only names that equal the uuid or start with the uuid and a dot.

What is missing is the read side of that same rule. Nothing public turns a uuid and a section into the stored file. One caller already builds a destination path by hand from an upload path, a uuid, a dot and an extension. Anything that wants to stream a stored thumbnail or piece back, or just check that it is still there, would have to copy that knowledge. It would also get the no-extension case wrong unless it remembered storedName's rule. The service should answer that question itself.

I will add a public lookup that takes the same two arguments as deleteFileByUuid and returns an Optional of Path. Optional fits because "no such file" is an ordinary answer here and not an error. That matches how deletion quietly returns when the section folder does not exist. A missing folder therefore gives an empty Optional and not an exception. A real I/O failure while listing the folder is wrapped in UncheckedIOException, just as deletion wraps it, with a message of its own so the log shows which operation failed.

The matching rule must not exist twice. If the lookup copied the glob and the equals-or-prefix-with-dot check, the two could drift apart, and a file the service can delete might not be found. So I will move the scan into one private helper that returns the matching paths as a list, and both public methods will use it. That helper takes over the directory check, the glob and the comment explaining why abcd.png is skipped for uuid abc. Keeping the scan inside deleteFileByUuid and having the lookup call delete-like code is not possible. Delete acts while it iterates, and a lookup needs the matches without touching them.

Moving the scan into a list changes when deletion happens but not what is deleted. Today each match is deleted inside the directory-stream loop. Afterwards the matches are collected, the stream is closed, and then each path is passed to Files.deleteIfExists. The set of paths is the same. The missing-folder case still returns without doing anything. The log text and the UncheckedIOException message "파일 삭제 실패: " plus the uuid stay exactly as they are. Deleting after the stream is closed is, if anything, safer than deleting entries from a folder while a stream over it is still open.

Normally a uuid maps to a single file, because uploads pick a fresh random uuid each time. Still, the folder could hold both abc and abc.jpg, for instance after a manual copy. Directory streams make no promise about order, so a lookup that returned the first hit would be nondeterministic. I will sort the collected matches by file name. Ordinary string comparison puts the bare uuid before any uuid-dot-extension name, since it is a prefix of them, and puts extensions in alphabetical order after that. The lookup then always returns the same file for the same folder contents. Deletion does not care about the order.

The lookup should only return regular files. A folder named abc.jpg inside the section folder passes the name check, but returning it as the stored upload would hand callers something they cannot read as a file. So the public method filters with Files.isRegularFile before taking the first entry. I leave deletion alone on this point. It has always passed every name match to deleteIfExists, and narrowing that would change its behaviour without anyone asking for it.

Here is an example. Take uuid abc in a section folder holding abc.jpg and abcd.png. Today the service offers no way to get at abc.jpg short of rebuilding the path with an extension the caller has to know. With the change, the glob yields both names, the name check drops abcd.png, and the lookup returns the path of abc.jpg inside the section folder. Deleting the same uuid removes abc.jpg and leaves abcd.png, exactly as now. If the folder holds abc.jpg and a bare abc, the sorted list is abc then abc.jpg, so the lookup returns abc every time.

Another case is a section whose folder has never been created because nothing was uploaded to it yet. The lookup returns an empty Optional and creates nothing. Deletion returns without error, as it does today. A uuid for which only longer names exist, such as abc when only abcd.png is present, also gives an empty Optional. The same holds when the only match is a directory.

I am not changing how the uuid is built into the glob. Uploaded uuids are plain hex and never contain glob metacharacters. The lookup accepts the same strings deleteFileByUuid accepts today, so it behaves the same way for the same input. The public signatures of the existing methods stay as they are. Current callers use uploadSingleFileNotCheckValid, deleteFileByUuid, copy and delete, and none of those changes what it takes or returns.

Alongside the code, the file's header says that deletion finds the file again from uuid and section. It should say that lookup and deletion both do, and the class comment should mention that a stored file can be found or deleted from its uuid and section. The scan needs ArrayList, Comparator, List and Optional imported from java.util next to the UUID import. Everything else it uses, such as DirectoryStream, Files and the sectionDir helper, is already there.

A test should pin these cases down in a temporary upload root. The lookup returns empty for a missing section folder. It returns empty when only abcd.png exists for uuid abc. It returns abc.jpg when that file exists. It prefers a bare abc over abc.jpg when both exist, and it ignores a directory named abc.jpg. For deletion, the test should check that abc and abc.jpg are both removed while abcd.png survives, so the shared helper keeps the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Stores, copies and deletes files on local disk under a per-section folder below the configured
- * upload root. Uploads get a random stored name, and deletion finds the file again from uuid and
- * section alone, so the caller must keep both.
+ * upload root. Uploads get a random stored name, and lookup and deletion find the file again from
+ * uuid and section alone, so the caller must keep both.
  */
 package eco.archivecms.domain.common.service;
 
@@ -17,6 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -27,6 +31,7 @@
 
 /**
  * Stores uploads as file.upload.path + section folder + "uuid.ext" (uuid without dashes).
+ * A stored file can be found or deleted again from its uuid and section.
  */
 @Slf4j
 @Service
@@ -79,20 +84,28 @@
         Files.deleteIfExists(Paths.get(absPath));
     }
 
+    /**
+     * Returns the file stored under uuid in the section folder, whatever its extension, or an empty
+     * Optional when the section folder or the file does not exist.
+     */
+    public Optional<Path> findFileByUuid(String uuid, FileUploadSection section) {
+        try {
+            // Only regular files count, so a folder that happens to match the uuid is never
+            // returned as a stored upload.
+            return storedFiles(uuid, section).stream()
+                    .filter(Files::isRegularFile)
+                    .findFirst();
+        } catch (IOException e) {
+            log.error("파일 조회 실패: {}", uuid, e);
+            throw new UncheckedIOException("파일 조회 실패: " + uuid, e);
+        }
+    }
+
     /** Deletes the file stored under uuid in the section folder, whatever its extension. */
     public void deleteFileByUuid(String uuid, FileUploadSection section) {
-        Path dir = sectionDir(section);
-        if (!Files.isDirectory(dir)) {
-            return;
-        }
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, uuid + "*")) {
-            for (Path file : files) {
-                String name = file.getFileName().toString();
-                // The glob uuid* also matches longer names: for uuid abc it returns abcd.png,
-                // which this check skips, while abc and abc.jpg are deleted.
-                if (name.equals(uuid) || name.startsWith(uuid + ".")) {
-                    Files.deleteIfExists(file);
-                }
+        try {
+            for (Path file : storedFiles(uuid, section)) {
+                Files.deleteIfExists(file);
             }
         } catch (IOException e) {
             log.error("파일 삭제 실패: {}", uuid, e);
@@ -106,6 +119,30 @@
         return Paths.get(env.getFileUploadRootDir() + section.getDirPath());
     }
 
+    /**
+     * Lists the files stored under uuid in the section folder, sorted by name so that a bare uuid
+     * comes before uuid.ext. Returns an empty list when the section folder does not exist.
+     */
+    private List<Path> storedFiles(String uuid, FileUploadSection section) throws IOException {
+        Path dir = sectionDir(section);
+        List<Path> matches = new ArrayList<>();
+        if (!Files.isDirectory(dir)) {
+            return matches;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, uuid + "*")) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                // The glob uuid* also matches longer names: for uuid abc it returns abcd.png,
+                // which this check skips, while abc and abc.jpg are kept.
+                if (name.equals(uuid) || name.startsWith(uuid + ".")) {
+                    matches.add(file);
+                }
+            }
+        }
+        matches.sort(Comparator.comparing(file -> file.getFileName().toString()));
+        return matches;
+    }
+
     private static String storedName(String uuid, String ext) {
         // With no extension the file is stored under the bare uuid, e.g. ab12 instead of ab12.pdf.
         return ext == null || ext.isEmpty() ? uuid : uuid + "." + ext;
